On the search results screen, the text in the comment bar does not stay with the post or comment it was written for. Text left unsent under one post appears under the next one opened, and a comment that finishes sending wipes whatever is being typed at that moment. If the list changes while the bar is open or a send is running, the comment can go to, or be shown under, the wrong post. Unsent text should belong to its own post or comment, survive screen recreation, and every comment should reach the post the user chose.

The comment bar has a single text field and a single commentConfig, and the two are tied together only loosely. When the bar opens, updateEditTextBodyVisible stores the config and shows the bar, but never touches the text. Whatever was typed before is still there, whichever post the bar now serves. The only thing that empties the field is update2AddComment, which calls setText with an empty string every time it runs.

Two visible faults follow. Suppose the list holds posts with ids 11, 12 and 13. The user types "hello" under post 12, closes the bar and opens it on 13. Under the present lines the field still reads "hello", one tap away from being sent to the wrong place. Next, suppose "nice" has been sent to 12 and the user is already typing "ok" under 13 when the answer arrives. If the presenter passes the comment on to update2AddComment, as the comment beside the call suggests, "ok" is wiped.

The third fault lies in how the target is identified. The send handler looks the post up with datas.get(commentConfig.circlePosition) at the moment Send is tapped, and the comment beside it admits that the list must still hold the same post at that index. With the bar open on position 1 in the list 11, 12, 13, a refresh that puts a new post 10 on top turns position 1 into post 11. The request then carries circle.crid 11 although the user chose 12. The reply branch has the same flaw twice over, since it also finds the answered comment by commentPosition.

The same position is used again after the server answers. The copied config keeps the old circlePosition, and update2AddComment adds the comment to whichever post is at that index by then. So even a comment that reached the right post on the server can be drawn under another one, or hit an index that no longer exists if the list has become shorter.

All of this comes from one cause: a position stands in for an identity. So I want to resolve the config to actual objects once, when the bar opens, and use those from then on. A small CommentTarget holds the post, the comment being answered if there is one, and a key built from their ids. Unsent text is stored under that key, so the text and the request both follow the same identity.

A simpler fix would be to clear the field whenever the bar opens. That cures the leak between posts, but it throws away a half-written comment as soon as the user touches the list, because that touch closes the bar. It would also lose the text after a failed send, which today remains in the field for another try. Keeping one draft per target handles both. Ignoring list changes while the bar is open is another possibility, but it would hold back a refresh the user asked for and do nothing about the text.

Storing and loading both belong in updateEditTextBodyVisible, since opening and closing the bar go through it. It first stores the current text under the old target, then resolves the new one and loads its draft, or an empty string. In the first example, opening 13 now shows an empty field, and going back to 12 shows "hello" with the cursor at the end. Text made only of spaces is not worth a draft, so it removes the entry, in line with the send handler, which already treats such text as empty.

Success then has to drop the right draft and nothing else. Before comparing, I store whatever the open bar holds, then remove the sent target's draft only if its trimmed text still equals what was sent. In the second example, "ok" is stored under 13, "nice" under 12 is removed, and the field is left alone because the bar is on 13. If the user has reopened 12 and extended the text to "nice one", the comparison fails and the newer text stays. If the bar is on 12 with the text unchanged, the field is cleared. The unconditional clearing in update2AddComment can then go.

On success the handler also looks up the post's present position by id and writes it into the copied config before calling presenter.addComment. With the refreshed list 10, 11, 12, 13 that gives 2 rather than the stale 1. If the post is no longer in the list there is nowhere to show the comment, so the presenter is not called; the server has accepted it anyway and the draft is still dropped. The lookup is the same loop that update2DeleteCircle runs, so that method can share it and still remove only the first match.

The public and reply branches are near copies of one request, and every fix above would have to be made in both. I would rather fold them together. The type becomes "2" for a reply and "1" otherwise, and the to_ fields are sent only for replies. The author rule stays as it is: when type is 1, a non-zero from_uid sends to_uid and to_nickname, and otherwise to_hid; for any other type, a non-zero from_hid sends to_hid, and otherwise to_uid and to_nickname. A config that is neither public nor reply still sends nothing. Replies do gain the diagnostic log lines that only public comments write today.

Recreating the activity needs care. A text field with an id normally has its text saved by the platform, so today a half-written comment probably survives a rotation. Once opening the bar overwrites the field from the drafts, that text would be lost unless the drafts are saved too. I therefore write them into the instance state, after storing the text of a bar that is still open, and read them back in onCreate. A Bundle as the store makes this simple, because the drafts are only strings and need no cast on the way back.

Deleting a post or comment should take its drafts along, otherwise they build up for things that can no longer be opened. The key is the post id, a slash, and the comment id or nothing, so removing a post clears every key that begins with its id and the slash. The slash matters: without it, deleting post 1 would also clear the drafts of post 12. I loop over a copy of the key set because entries are removed on the way.

A few limits remain. A request still running when the activity is recreated answers to the old instance, so the new one keeps that text as a draft until it is sent again or erased. The scroll that lifts the chosen post above the keyboard still uses the position in commentConfig; that affects only where the list stands, not where a comment goes. WdqzActivity creates a plain intent for this class, and since no method signature changes, it goes on working as before.

Tests should pin down the identity rules. Text typed under one post must not appear under another and must return on its own post, including after recreation. A success for one target must leave text being typed for another untouched, and must not discard text edited after sending. With the list moved from 11, 12, 13 to 10, 11, 12, 13 while the bar is open on 12, the request must carry 12 and the comment must be placed at position 2. The reply parameters deserve a check for both kinds of account and both kinds of author, since those branches are merged.

@@ -6,7 +6,8 @@
  * posted to the server with xUtils: likes change the list first and are undone if the request
  * fails, while comments are added only after the server returns their id. The commentConfig field
  * is set when the input bar opens and is read by the send button and by the layout listener that
- * scrolls the chosen post above the keyboard.
+ * scrolls the chosen post above the keyboard. Text that has not been sent is kept in drafts, one
+ * entry per post or comment, and comes back when the bar opens on the same one again.
  */
 package com.ralteria.pes1.activity;
 
@@ -51,6 +52,7 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +107,15 @@
      * it, so the bar must be opened with a non-null config before the user can send.
      */
     private CommentConfig commentConfig;
+    /**
+     * The post and comment that commentConfig pointed at when the bar opened, or null while it is
+     * closed. Positions can shift when the list changes, but these objects stay the same.
+     */
+    private CommentTarget commentTarget;
+    /**
+     * Unsent text, stored under the key of the CommentTarget it was written for.
+     */
+    private final Bundle drafts = new Bundle();
     private String mActivityJumpTag;
     AppSharedPreferences sharedPreferences;
     private RelativeLayout nodata;
@@ -174,6 +185,9 @@
 
         setContentView(R.layout.activity_search);
         content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null && savedInstanceState.getBundle("drafts") != null) {
+            drafts.putAll(savedInstanceState.getBundle("drafts"));
+        }
         // The presenter must exist before initView, because initView gives it to the adapter and
         // starts the first load with it.
         presenter = new CirclePresenter(this);
@@ -184,6 +198,14 @@
     public void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open at this moment, so its text is stored first.
+        keepDraft();
+        outState.putBundle("drafts", new Bundle(drafts));
     }
 
     private void initView() {
@@ -235,10 +257,12 @@
                         // A PUBLIC comment on the post is sent as type 1, and a REPLY to another
                         // comment as type 2. Any other comment type sends nothing, but the bar
                         // still closes below.
-                        if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
+                        final CommentTarget target = commentTarget;
+                        boolean reply = commentConfig.commentType == CommentConfig.Type.REPLY;
+                        if (reply || commentConfig.commentType == CommentConfig.Type.PUBLIC) {
                             RequestParams params = new RequestParams("http://server.example:8088/api/cmt/add");
                             params.addParameter("content", content);
-                            params.addParameter("type", "1");
+                            params.addParameter("type", reply ? "2" : "1");
                             if(type == 1){
                                 params.addParameter("from_uid", sharedPreferences.getParam("uid",0));
                                 params.addParameter("from_nickname", sharedPreferences.getParam("nikename", ""));
@@ -246,21 +270,33 @@
                                 params.addParameter("from_hid", sharedPreferences.getParam("uid",0));
                             }
 
-                            List<Yuanquan> datas = circleAdapter.getDatas();
                             // A copy of the config is made because this.commentConfig is set to
                             // null when the bar closes at the end of this click. That happens
                             // before the response arrives, so the callback must keep its own
-                            // position and type.
+                            // type and, for a reply, the user who was replied to.
                             final CommentConfig config = new CommentConfig();
 
                             config.commentType = commentConfig.commentType;
                             Log.e("添加评论原始CommentConfig", commentConfig.toString() + "");
-                            config.circlePosition = commentConfig.circlePosition;
+                            // 回复评论
+                            if (reply) {
+                                config.replyUser = commentConfig.replyUser;
+                                // The reply goes to the author of the chosen comment. A non-zero
+                                // from_uid (when type is 1) or a non-zero from_hid (otherwise)
+                                // decides which to_ fields are sent.
+                                Yuanquan.CommentsBean replied = target.comment;
+                                boolean toUser = type == 1 ? replied.getFrom_uid() != 0 : replied.getFrom_hid() == 0;
+                                if (toUser) {
+                                    params.addParameter("to_uid", replied.getFrom_uid());
+                                    params.addParameter("to_nickname", replied.getFrom_nickname());
+                                } else {
+                                    params.addParameter("to_hid", replied.getFrom_hid());
+                                }
+                            }
                             params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
-                            // The post id is read from the adapter list at the stored position, so
-                            // that list must still hold the same post at that index when Send is
-                            // tapped.
-                            params.addParameter("circle.crid", datas.get(commentConfig.circlePosition).getCrid());
+                            // The post was looked up when the bar opened, so a list that has
+                            // changed since then cannot redirect the comment.
+                            params.addParameter("circle.crid", target.post.getCrid());
                             x.http().post(params, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -276,10 +312,15 @@
                                         // 更新界面list
 
                                         Log.e("添加评论", ctid+"666"+config.toString());
-                                        // The server's new comment id, the trimmed text and the
-                                        // copied config are handed to the presenter, which passes
-                                        // the comment on to the list.
-                                        presenter.addComment(content, config, circleAdapter.getDatas(),ctid);
+                                        dropSentDraft(target.key, content);
+                                        // The post may have moved while the request was running,
+                                        // so its position is looked up again. If it has left the
+                                        // list, there is nowhere to show the comment.
+                                        int position = findCircle(String.valueOf(target.post.getCrid()));
+                                        if (position >= 0) {
+                                            config.circlePosition = position;
+                                            presenter.addComment(content, config, circleAdapter.getDatas(),ctid);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast toast=Toast.makeText(SearchActivity.this, "", Toast.LENGTH_SHORT);
@@ -291,78 +332,6 @@
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     Log.e("222222", ex.toString());
-                                    Toast toast=Toast.makeText(SearchActivity.this, "", Toast.LENGTH_SHORT);
-                                    toast.setText("评论失败");
-                                    toast.show();
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                }
-                            });
-                        }
-                        // 回复评论
-                        else if (commentConfig.commentType == CommentConfig.Type.REPLY) {
-
-                            RequestParams params = new RequestParams("http://server.example:8088/api/cmt/add");
-                            List<Yuanquan> datas = circleAdapter.getDatas();
-                            params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
-                            params.addParameter("content",content);
-                            params.addParameter("type", "2");
-                            if(type == 1){
-                                params.addParameter("from_uid", sharedPreferences.getParam("uid",0));
-                                params.addParameter("from_nickname", sharedPreferences.getParam("nikename", ""));
-                                // The reply target is the author of the chosen comment. A non-zero
-                                // from_uid (when type is 1) or a non-zero from_hid (otherwise)
-                                // decides which pair of to_ fields is sent.
-                                if (datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_uid() != 0) {
-                                    params.addParameter("to_uid", datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_uid());
-                                    params.addParameter("to_nickname", datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_nickname());
-                                } else {
-                                    params.addParameter("to_hid", datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_hid());
-                                }
-                            }else{
-                                params.addParameter("from_hid", sharedPreferences.getParam("uid",0));
-                                if (datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_hid() != 0) {
-                                    params.addParameter("to_hid", datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_hid());
-                                } else {
-                                    params.addParameter("to_uid", datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_uid());
-                                    params.addParameter("to_nickname", datas.get(commentConfig.circlePosition).getComments().get(commentConfig.commentPosition).getFrom_nickname());
-                                }
-                            }
-                            // Unlike the public branch, replyUser is also copied so that the
-                            // presenter can name the user who was replied to.
-                            final CommentConfig config = new CommentConfig();
-                            config.commentType = commentConfig.commentType;
-                            Log.e("添加评论原始CommentConfig", commentConfig.toString() + "");
-                            config.circlePosition = commentConfig.circlePosition;
-                            config.replyUser =commentConfig.replyUser;
-                            params.addParameter("circle.crid", datas.get(commentConfig.circlePosition).getCrid());
-                            x.http().post(params, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        // This chained parse has the same rule as the public
-                                        // branch: data.ctid must be present, or the failure toast
-                                        // is shown.
-                                        ctid = new JSONObject(result).getJSONObject("data").getInt("ctid");
-                                        // 更新界面list
-                                        presenter.addComment(content, config, circleAdapter.getDatas(),ctid);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast toast=Toast.makeText(SearchActivity.this, "", Toast.LENGTH_SHORT);
-                                        toast.setText("评论失败");
-                                        toast.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
                                     Toast toast=Toast.makeText(SearchActivity.this, "", Toast.LENGTH_SHORT);
                                     toast.setText("评论失败");
                                     toast.show();
@@ -427,6 +396,66 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+
+    /**
+     * What the input bar writes to. comment is null unless the bar replies to a comment.
+     */
+    private static class CommentTarget {
+        final Yuanquan post;
+        final Yuanquan.CommentsBean comment;
+        final String key;
+
+        CommentTarget(List<Yuanquan> datas, CommentConfig config) {
+            post = datas.get(config.circlePosition);
+            comment = config.commentType == CommentConfig.Type.REPLY
+                    ? post.getComments().get(config.commentPosition) : null;
+            key = keyOf(post.getCrid(), comment == null ? "" : comment.getCtid());
+        }
+
+        static String keyOf(Object crid, Object ctid) {
+            return crid + "/" + ctid;
+        }
+    }
+
+    /**
+     * Stores the text of the open bar under its target. Blank text removes the entry.
+     */
+    private void keepDraft() {
+        if (commentTarget == null)
+            return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentTarget.key);
+        } else {
+            drafts.putString(commentTarget.key, text);
+        }
+    }
+
+    /**
+     * Removes the draft that has just been sent. Text changed since then is newer and stays.
+     */
+    private void dropSentDraft(String key, String sent) {
+        keepDraft();
+        if (sent.equals(drafts.getString(key, "").trim())) {
+            drafts.remove(key);
+            if (commentTarget != null && key.equals(commentTarget.key)) {
+                editText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first post with this id, or -1 if the list does not hold it.
+     */
+    private int findCircle(String crid) {
+        List<Yuanquan> datas = circleAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (crid.equals(String.valueOf(datas.get(i).getCrid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setViewTreeObserver() {
         bodyLayout = (RelativeLayout) findViewById(R.id.bodyLayout);
@@ -572,13 +601,16 @@
     public void update2DeleteCircle(String crid) {
         // The ids are compared as strings, and only the first post that matches is removed. An
         // unknown id leaves the list unchanged.
-        List<Yuanquan> datas = circleAdapter.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            if (crid.equals(String.valueOf(datas.get(i).getCrid()))) {
-                datas.remove(i);
-                circleAdapter.notifyDataSetChanged();
-                return;
-            }
+        int position = findCircle(crid);
+        if (position >= 0) {
+            circleAdapter.getDatas().remove(position);
+            // Drafts for the post and for all of its comments share this key prefix.
+            for (String key : new ArrayList<String>(drafts.keySet())) {
+                if (key.startsWith(CommentTarget.keyOf(crid, ""))) {
+                    drafts.remove(key);
+                }
+            }
+            circleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -741,7 +773,6 @@
             circleAdapter.getDatas().get(circlePosition).getComments().add(addItem);
             circleAdapter.notifyDataSetChanged();
         }
-        editText.setText("");
     }
 
     @Override
@@ -750,6 +781,7 @@
         for (int i = 0; i < comments.size(); i++) {
             if (ctid.equals(String.valueOf(comments.get(i).getCtid()))) {
                 comments.remove(i);
+                drafts.remove(CommentTarget.keyOf(circleAdapter.getDatas().get(circlePosition).getCrid(), ctid));
                 circleAdapter.notifyDataSetChanged();
                 return;
             }
@@ -758,7 +790,14 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text still belongs to the old target, so it is stored before the target changes.
+        keepDraft();
         this.commentConfig = commentConfig;
+        commentTarget = commentConfig == null ? null : new CommentTarget(circleAdapter.getDatas(), commentConfig);
+        if (commentTarget != null) {
+            editText.setText(drafts.getString(commentTarget.key, ""));
+            editText.setSelection(editText.length());
+        }
         edittextbody.setVisibility(visibility);
 
         measureCircleItemHighAndCommentItemOffset(commentConfig);
